The location module can only answer from the activity's location manager. The AMap client, the five-minute interval and the queue of waiting promises are never used. JavaScript should be able to ask AMap for a fresh fix, and a fix from the last five minutes should be reused instead of starting a new lookup.

Today getLocationInfo resolves with whatever MainActivity.locationManager returns. The AMap side of the class is never reached. initMap is private, and nothing exposed to React Native calls it. TIME_INTERVALS sits next to curTime but is never compared against. The promises field is declared without a value, so it is null. Probably nothing assigns it, so handleResult would fail on its first loop if the listener ever fired. The pieces for a queued, time-limited AMap lookup are all present but unwired.

I want a separate React method, requestLocation, rather than changing getLocationInfo. AppPackage registers this module with new Location(reactContext), and existing JavaScript callers depend on getLocationInfo's current behaviour, so it stays as it is. The new method first checks curLocation. curLocation and curTime are set together on a successful fix, so a non-null curLocation means curTime is a real timestamp. If less than TIME_INTERVALS (300000 ms) has passed, the method resolves immediately with a map of the same four keys the listener builds, cityCode, cityName, longitude and latitude. Otherwise it queues the promise, creates the client on first use through initMap, stamps startLocationTime and calls startLocation. The listener probably drains the whole queue, so several callers arriving during one lookup share a single fix.

promises needs a real list, so the field becomes final and is initialized with an ArrayList, which needs the java.util.ArrayList import. initMap only logs its exceptions and can leave mapLocationClient null. In that case the method takes its promise back out of the queue and resolves it with null, which matches how a failed fix is reported. A failed fix leaves curLocation unchanged, so an older successful fix can still be reused if it is inside the window.

Take a fix recorded at time T. A call at T + 120000 ms gives 120000 < 300000 and resolves at once with the cached map, without starting AMap. A call at T + 300000 ms fails the strict comparison and starts a new lookup. A test should cover both boundaries, the null resolution when the client cannot be built, and two overlapping calls both resolving from one callback.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +48,38 @@
      * The last successful fix, replaced on each success and kept unchanged on failure.
      */
     private AMapLocation curLocation;
-    private List<Promise> promises;
+    private final List<Promise> promises = new ArrayList<>();
 
     public Location(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * 通过高德定位获取当前位置，五分钟内的定位结果直接复用
+     */
+    @ReactMethod
+    public void requestLocation(Promise promise) {
+        long now = System.currentTimeMillis();
+        if (curLocation != null && now - curTime < TIME_INTERVALS) {
+            WritableMap data = Arguments.createMap();
+            data.putString("cityCode", curLocation.getAdCode());
+            data.putString("cityName", curLocation.getCity());
+            data.putDouble("longitude", curLocation.getLongitude());
+            data.putDouble("latitude", curLocation.getLatitude());
+            promise.resolve(data);
+            return;
+        }
+        promises.add(promise);
+        if (mapLocationClient == null) {
+            initMap();
+        }
+        if (mapLocationClient == null) {
+            promises.remove(promise);
+            promise.resolve(null);
+            return;
+        }
+        startLocationTime = now;
+        mapLocationClient.startLocation();
     }
 
     @Override
